The city a user picks is only kept in memory, so it is gone once the process ends, and the next start behaves as if nothing had been picked. The picked city should survive a restart and be in place before any screen asks for it. A user who never picked a city should see no difference, and clearing the choice must stay cleared after a restart too.

Today setSelectedCity does one thing: it assigns its argument to the selectedCity field. Nothing is written at that moment, and onCreate goes straight from setting appContext to initialising the map SDK without reading any earlier choice. The choice therefore lives only as long as the process. The platform kills background processes freely, so a user who picked a city in the morning can easily come back to an app that has forgotten it. The cause is simply that the moment of choosing and the moment of starting both ignore storage.

The natural home for the value is the location_info preferences file, which probably already holds a city_selected entry written when a position is saved. Restoring from that entry alone looks tempting, but I expect it also ends up holding the name of the current place when the user picked nothing. Reading it back at start would turn an automatic city into a lasting choice, and someone who travels would be stuck with the old one. So I record the explicit choice under its own key, city_chosen, and restore only from that. I still write city_selected in the same editor, so whatever reloads that entry sees the new choice instead of an older one. No existing key changes its name or type.

For the restore I prefer onCreate to init. The platform runs onCreate before any activity exists, while init depends on someone calling it, and a position could arrive first. Reading right after appContext is set means the field is filled before the SDK set-up and before any screen. The write uses commit, as putCacheInt is documented to do, so the choice is on disk when the setter returns; the cost is a small synchronous write on each pick.

Take setSelectedCity("Beijing") followed by a process restart. Under the present lines the field holds Beijing until the process dies, and the new process has no trace of it from this method. Under the new lines both keys hold Beijing, and restoreSelectedCity puts Beijing back into the field during onCreate. With an installation where city_chosen was never written, getString returns the empty string, which should match the field's starting value, so such users notice nothing. Passing an empty string stores an empty string, and passing null removes both entries, since putString treats null as a removal; either way the next start comes up with an empty city. Within the same process the field still takes exactly the argument, null included.

A test should pin down three things: a chosen city comes back after a fresh onCreate, a cleared one does not, and a city_selected value without city_chosen is not restored. One point still has to be checked: whether any screen calls setSelectedCity with a located city rather than a picked one, because that would now be remembered as a choice. Callers of getSelectedCity may also get a city earlier after a start than they did before, which is the purpose here.

@@ -105,6 +105,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Done before anything can save a location or ask for the city.
+        restoreSelectedCity();
         // 初始化百度地图SDK
         SDKInitializer.initialize(this);
         // 初始化环信SDK
@@ -143,8 +145,29 @@
         return location;
     }
 
+    /**
+     * Keeps the city in memory and stores it as the user's own choice, which onCreate restores.
+     * An empty or null name clears the choice.
+     */
     public final void setSelectedCity(String cityName) {
         selectedCity = cityName;
+        SharedPreferences sp = getSharedPreferences("location_info",
+                android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("city_chosen", cityName);
+        // Kept in step, so that reloading this entry does not bring back an older city.
+        editor.putString("city_selected", cityName);
+        editor.commit();
+    }
+
+    /**
+     * Reads "city_chosen" and not "city_selected", because the latter can also hold the name of
+     * the current place when the user chose nothing.
+     */
+    private void restoreSelectedCity() {
+        SharedPreferences sp = getSharedPreferences("location_info",
+                android.content.Context.MODE_PRIVATE);
+        selectedCity = sp.getString("city_chosen", "");
     }
 
     /**
